The courier picker for batch transfer fills its spinner straight from every stored ExpressType record, including broken ones. A record with a blank ItemValue still shows up and, when picked, opens the transfer screen with an empty company code. A record with no name shows as an empty row, and a null name can crash the spinner while it draws its rows. When no courier data exists at all, the user is told to pick a company, which cannot be done. Only usable companies should be offered, unnamed ones should get a readable label, and an empty list should say so.

Today parserExpressJsonArray reads every ExpressType row with queryForAll and copies ItemName and ItemValue, index for index, into expressNameList and expressIDList. The spinner shows expressNameList, and the confirm handler uses the selected position to send expressIDList[position] as "data" and "快递公司：" plus expressNameList[position] as "desc" to BatchFullExtransNoScannerActivity. Nothing checks what a row actually holds, so a blank or half-filled basic-data row becomes a selectable company like any other.

That causes three problems. First, a row whose ItemValue is null or empty can be chosen, and the next screen then receives a company code it cannot use. The whole job of this screen is to pick the company that transferred parcels go to, so passing an empty code is the real fault here. Second, a row whose ItemName is empty shows as a blank line in the dropdown. If the name is null, the ArrayAdapter probably calls toString on it while building the row view and throws. Third, when the table is empty the guard in the handler catches the -1 position correctly, but it shows "请选择快递公司...". That tells the user to do something they cannot do, because the list has nothing in it.

Take three rows: ("顺丰", "SF"), ("", ""), and (null, "ZT"). Today the arrays become ["顺丰", "", null] and ["SF", "", "ZT"]. The second entry in the spinner is blank. Choosing it sends data "" and desc "快递公司：". The third entry may crash the adapter. With the fix, the arrays become ["顺丰", "ZT"] and ["SF", "ZT"]. The blank record is gone, and the unnamed but valid record is labelled by its code. Choosing position 1 sends data "ZT" and desc "快递公司：ZT".

I filter in the parser rather than in the click handler. Checking the chosen value only when confirm is pressed would still let the user see and pick useless rows, and then they would need a second error message. Filtering where the arrays are built keeps the spinner and both arrays in step. The two arrays are only safe because index i in each describes the same record. So I collect names and ids into two ArrayLists inside one loop, add to both or skip both for each record, and then turn both into arrays. That keeps the lengths equal and the indexes aligned, so the handler's indexing stays correct without any change.

A record counts as usable when its ItemValue has at least one character that String.trim does not strip, that is, one above U+0020. I check that with a small helper built on TextUtils.isEmpty plus a trim. I do not trim the value that gets sent. The next screen, and whatever it sends to a server, should get exactly the stored code. Trimming could quietly change a code that works today. For the label, a blank or null ItemName falls back to the ItemValue. That keeps the company selectable and gives the adapter a non-null string to draw.

For the empty case, the handler first checks whether expressIDList has no entries and shows a message saying that no courier company data is available. After that comes the existing position check, which keeps its text for the unlikely case of companies being listed but none selected. The comment on that check says an empty table is the reason for -1, so I rewrite it. The comment about what "data" and "desc" carry also has to change, because desc now carries the spinner label, which may be the code. The header comment of the class says the arrays are filled from the database record for record. It gets updated to say that only records with a non-blank ItemValue are kept, and that unnamed ones are labelled by their value.

Two imports are needed, android.text.TextUtils and java.util.ArrayList. Both come from the platform or the standard library. Nothing that other code relies on changes. The fields, the view fields that the view binding fills, and the extra keys "data" and "desc" all stay as they are, and no scantype extra is added. For a table whose rows all have both name and value, the arrays and the extras are exactly the same as before. initExpressSpinner still calls setSelection(0) on an empty adapter, which does no harm, and I leave it alone.

Edge cases to think about: every row blank gives empty arrays and the new message. A row with name "  " and value "YT" gets the label "YT". A value of "  " is dropped even if it has a name. Duplicate codes are left as they are, because deciding which name wins is a separate question, and merging them could hide data that someone maintains on purpose.

A test should cover four things. A mixed table gives arrays of equal length with blank-value rows left out. Unnamed rows show their code. The extras for a chosen position match the filtered arrays. An empty table gives the new message and never starts the transfer screen. A fully valid table should give the same arrays as before.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a courier company from the locally stored ExpressType records, then opens
  * BatchFullExtransNoScannerActivity for that company. parserExpressJsonArray fills two parallel
- * arrays from the database, with index i of each array describing the same record. The spinner
- * shows the names, and its selected position indexes both arrays in the confirm handler. No
+ * arrays from the database records that carry a non-blank ItemValue, with index i of each array
+ * describing the same record; a record without a name is labelled by its ItemValue. The spinner
+ * shows the labels, and its selected position indexes both arrays in the confirm handler. No
  * scantype extra is sent, unlike the deliver and send screens.
  */
 package com.leaf.express.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import com.leaf.express.module.ExpressType;
 import com.leaf.burma.scan.ui.activity.BatchFullExtransNoScannerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchExTransScanActivity extends BaseAppCompatActivity {
@@ -41,15 +44,21 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty ExpressType table leaves the spinner with no selection, and
-                // getSelectedItemPosition returns -1, so this stops out-of-range array reads.
+                // Without any usable ExpressType record there is nothing to pick, so say so
+                // instead of asking the user to choose.
+                if (expressIDList.length == 0) {
+                    showToast("没有可用的快递公司数据...");
+                    return;
+                }
+                // With no selection getSelectedItemPosition returns -1, so this stops
+                // out-of-range array reads.
                 if (spinner_express.getSelectedItemPosition() < 0) {
                     showToast("请选择快递公司...");
                     return;
                 }
                 Intent intent = new Intent(self(), BatchFullExtransNoScannerActivity.class);
-                // data is the company's ItemValue and desc is a label plus its name; for example,
-                // selecting position 0 sends expressIDList[0] and expressNameList[0].
+                // data is the company's ItemValue and desc is a label plus its spinner text; for
+                // example, selecting position 0 sends expressIDList[0] and expressNameList[0].
                 intent.putExtra("data", expressIDList[spinner_express.getSelectedItemPosition()]);
                 intent.putExtra("desc", "快递公司：" + expressNameList[spinner_express.getSelectedItemPosition()]);
                 startActivity(intent);
@@ -63,13 +72,24 @@
 
     private void parserExpressJsonArray() {
         List<ExpressType> datas = getDBHelper().getBasicDataExceptionDao(ExpressType.class).queryForAll();
-        int size = datas.size();
-        expressNameList = new String[size];
-        expressIDList = new String[size];
-        for (int i = 0; i < size; i++) {
-            expressNameList[i] = datas.get(i).ItemName;
-            expressIDList[i] = datas.get(i).ItemValue;
+        // Only records with a usable ItemValue can be handed to the transfer screen, so blank
+        // ones are skipped, and both arrays are built from the same filtered records.
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (ExpressType data : datas) {
+            if (isBlank(data.ItemValue)) {
+                continue;
+            }
+            // A company without a name stays selectable; its ItemValue stands in as the label.
+            names.add(isBlank(data.ItemName) ? data.ItemValue : data.ItemName);
+            ids.add(data.ItemValue);
         }
+        expressNameList = names.toArray(new String[names.size()]);
+        expressIDList = ids.toArray(new String[ids.size()]);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     private void initExpressSpinner() {
